The add-group screen keeps its submit button clickable while a save is running. Today the only sign of a save in progress is the progress bar. A second tap, or a queued tap, starts another save of the same group and can create duplicates.

While the model reports that it is saving, the button should look and act unavailable. Any click that still gets through should be ignored. When saving ends, or when there is no model, the button should work again. Refresh and the list views should behave as they do now.

This binding already watches the model's isSaving observable in slot 2. When that observable changes, onChangeSaving sets bit 4. The next executeBindings pass takes the branch under the 0x1c mask, rereads saving, and passes it to ViewBindings.setVisible for the progress bar. That is the only effect saving has. buttonAction gets its click listener whenever a pass sees bit 16 set, and no pass touches it otherwise. onItemClicked forwards every click to viewModel.onSubmitClicked() whenever a model exists. So a user who taps twice during a slow save submits twice.

The clean fix uses the machinery that already exists. The 0x1c branch runs whenever saving can have changed: bit 4 for a change of the observable, bit 8 for a new model, bit 16 for invalidateAll. Setting the button's enabled state in that same branch keeps it in step with the progress bar without adding a new dirty bit or registration slot. I add a local notSaving next to saving and compute it as !saving inside the 0x1c read block. That mirrors how notLoading is derived from loading for the main list. The apply block then calls this.buttonAction.setEnabled(notSaving) beside the progress bar call.

The code suggests one alternative: clear the click listener while saving and put it back afterwards. I reject it. The 0x10 block is the only place listeners are attached, and its comment says they are attached only after construction or an explicit invalidate. Toggling the listener would break that rule, and it would give no visual cue. A disabled Button both greys out and stops handling touches, which is what the task asks for.

Disabling the view alone still leaves a gap. Rebinding is scheduled, not immediate. After isSaving flips to true, onChangeSaving only sets a bit and returns, and the button stays enabled until the next pass runs. A click that lands in that window, or was already queued, would reach onItemClicked and start a second save. So onItemClicked also reads viewModel.isSaving directly. If that observable exists and is true, it drops the click. This guard checks the model's current value, not the last value the binding applied, so it is correct even before the pass catches up.

Edge cases follow the existing pattern for the other flags. With no model, savingObservable is null, saving stays false and notSaving becomes true, so the button is enabled. That matches today's behaviour, where the button always worked and clicks did nothing without a model. If the model exists but isSaving is null, the click guard treats that as not saving and forwards the click as today. On construction, invalidateAll assigns 16. 16 falls in 0x1c, so the first pass sets the enabled state from the real value rather than leaving the layout default. When the model is replaced through setViewModel, bit 8 is also in 0x1c, so the button follows the new model's saving state from the next pass.

Here are two concrete cases. First, the flags are 4 and the model's isSaving is true. Today only the progress bar becomes visible and the button stays clickable. With the change, the progress bar is visible and setEnabled(false) is applied. If a tap arrives anyway, onItemClicked sees isSaving true and does not call onSubmitClicked. Second, the flags are 4 and isSaving has gone back to false. Today the progress bar hides. With the change, it hides and the button is enabled again, so the next tap submits normally.

Nothing else moves. The refresh listener path through onItemRefreshed is untouched. The loading and list-visible branches (0x1a and 0x19) do not read or write the new local. The masks themselves stay the same. The caller in the data binder mapper still builds this class with the same constructor. setVariable and the variable id 22 are unchanged.

Two comments need updating so they stay true. The onChangeSaving doc says bit 4 makes the next pass reread isSaving. It should now also say that this updates the button's enabled state along with the progress bar. The class header describes what the model's fields drive, and it should mention that saving disables the submit button and drops clicks.

A test should pin three things down. Setting isSaving to true and running executePendingBindings leaves buttonAction disabled, and setting it back to false re-enables it. Calling onItemClicked while isSaving is true does not invoke onSubmitClicked, even with no pending pass executed in between. With a null model after invalidateAll, the button is enabled and a click does nothing, as before.

The model's own submit logic may have its own reentrancy guard. That still has to be checked, but this change does not depend on it. The binding alone ensures that the view cannot start a second submission while the model reports a save in progress.

@@ -5,7 +5,8 @@
  * new model, 16 full invalidate. Setters and change callbacks set bits and ask for a rebind;
  * executeBindings takes and clears the bits and updates only the views they cover. Button clicks
  * and swipe refreshes return through ClickListener and RefreshListener to this object, which
- * forwards them to the model.
+ * forwards them to the model. While isSaving is true the submit button is disabled, and clicks
+ * that still arrive before the next pass are dropped, so one save cannot be started twice.
  */
 package app.android.qluework.polisi110.binding;
 
@@ -59,7 +60,8 @@
 
     /**
      * A fieldId of 0 means the observable's value as a whole changed; that sets bit 4 so the next
-     * pass rereads isSaving, and returning true reports the change as handled.
+     * pass rereads isSaving and updates both the progress bar and the button's enabled state, and
+     * returning true reports the change as handled.
      */
     private boolean onChangeSaving(ObservableBoolean observable, int index) {
         if (index == 0) {
@@ -125,6 +127,7 @@
         boolean listVisible = false;
         ObservableBoolean savingObservable;
         boolean saving = false;
+        boolean notSaving = false;
         boolean notLoading = false;
         long dirtyFlags;
         synchronized (this) {
@@ -162,6 +165,9 @@
                 if (savingObservable != null) {
                     saving = savingObservable.get();
                 }
+                // With no model or a null observable, saving stays false and notSaving is true, so
+                // the button stays usable.
+                notSaving = !saving;
             }
         }
         // Only invalidateAll sets bit 16, so the listeners are attached after construction or an
@@ -176,6 +182,8 @@
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             ViewBindings.setVisible(this.progressBar, saving);
+            // A disabled button neither takes touches nor looks tappable while a save runs.
+            this.buttonAction.setEnabled(notSaving);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
             ViewBindings.setVisible(this.secondaryRecyclerView, listVisible);
@@ -242,7 +250,13 @@
         AddGroupViewModel viewModel = this.mViewModel;
         boolean hasViewModel = viewModel != null;
         if (hasViewModel) {
-            viewModel.onSubmitClicked();
+            // The button is disabled while saving, but a click queued before the next pass would
+            // otherwise start a second save; reading isSaving here closes that window.
+            ObservableBoolean savingObservable = viewModel.isSaving;
+            boolean saving = savingObservable != null && savingObservable.get();
+            if (!saving) {
+                viewModel.onSubmitClicked();
+            }
         }
     }
 
